When a topic feed shows a post that re-shares another post, the label on the nested card always spells out the re-shared post's topic. If both posts belong to that topic, the name repeats what the reader already knows and takes up space in a small card. In a topic view, the nested label should name only the original author when the re-shared post is in the same topic as the post sharing it. A different topic must still be named, and other views must keep today's label, including when a card is reused between views.

The nested card of a re-share gets its label from buildEventLabel, which receives only the re-shared post and its original author. Its one decision is whether p.getTopic() is null. If there is a topic, it uses the posted-in key with an author link and a topic link; otherwise, as its comment says, it uses just the author link. Nothing tells it which view the card is for, so it cannot leave out a topic that the view already makes obvious.

The label of the sharing post is different. buildAuthorLabel takes the origin, and the comment where cached items are reused says outright that conversation labels depend on it. So the outer and nested labels of one card follow different rules, and the nested one is noisier in a topic feed. I want the nested label to know the origin too, and to drop the topic only where it adds nothing.

The origin alone is not enough to decide that. A post in one topic can re-share something from another, and there the topic name is the useful part of the nested label. So the rule needs two facts: the card is for the TOPIC origin, and the re-shared post's topic matches the sharing post's topic. I use the sharing post's topic to stand for the page being viewed, because no topic is passed along with the origin. That is probably the same thing in a topic feed, though the feed code would have to confirm it.

I considered shortening the label whenever the two topics match, in every view. That would be simpler, since no origin would be needed, but it would change the home feed and the comments view, where the reader has no page heading to lean on. ManyFeedItemsHandler asks for cards with the HOME origin and CommentsHandler asks with COMMENTS, so both keep the full label under the narrower rule. TimelineHandler passes whatever its getOrigin() returns, so only a timeline that reports TOPIC sees the shorter text.

For the comparison I use the slug and not the name. Names are display text, and two topics could in principle share one, while a slug is probably meant to identify the topic. If either topic is missing, or the re-shared topic has no slug, the two count as different. That errs towards showing the topic, which is what happens today, so incomplete data never hides anything. A re-shared post with no topic still gets just the author link.

Take a sharing post and a re-shared post that both have a topic with slug "chess" and name "Chess", requested with the TOPIC origin. Under the present lines p.getTopic() is not null, so the nested label uses the posted-in key with links to the original author and to Chess. Under the new lines the origin is TOPIC and the slugs are equal, so topicImplied is true, the first branch is skipped, and the label is the author link alone. If the re-shared post's slug is "go" instead, topicImplied is false and the label still links to that topic, exactly as now.

Building the label correctly once is only half the job, because items are reused. On reuse, mainLabel is rebuilt for the current origin, but the nested item's label is left as it was first built. That is harmless today, since that label never varies by view. Once it does, a "chess" re-share first built for the topic feed and then opened with COMMENTS would keep the shortened nested label, and one first built for HOME would keep the long one in the topic feed. So the nested label has to be rebuilt alongside the outer one.

The rebuild only applies when the cached item actually carries a nested re-share and the incoming post still has events to read; otherwise it does nothing. It takes the first event, which matches the build path, where the comment speaks of a nested item from the re-shared post. It also inherits a known trait of the present reuse: the cached object is shared with cards that already hold it, so changing the label changes what those cards hold. The outer label already behaves this way, and copying nested items would be a larger departure than this need justifies.

The nested item's other data is not involved. Its tag, author and counts come from populateItem on the re-shared post, and that call stays where it is, straight after buildReShareUi. The new arguments to buildReShareUi exist only to reach the label. Both helpers whose parameters grow are private, so no caller outside the class has to adapt.

A test should pin four label cases: same topic under TOPIC gives the author link only; different topics under TOPIC keep the topic link; same topic under HOME keeps it; and a sharing post without a topic keeps it. It should then request one post with TOPIC and again with COMMENTS while holding the first card, so the weakly held item survives, and check that the nested label regains its topic. The reverse order is worth checking too, because it exercises shortening on reuse. No new translation text is needed, as both label forms already exist.

@@ -219,10 +219,12 @@
             // likewise refuses to build that item outside the comments view.
             if (itemUi != null && !isSelfJoinedItem(itemUi)) {
                 if (post instanceof ConversationPost) {
-                    // Conversation labels depend on the origin, so the label is rebuilt for the
-                    // current origin. This changes the cached item object itself, which is shared
-                    // with any card already holding it.
-                    itemUi.mainLabel = buildAuthorLabel(origin, (ConversationPost) post);
+                    // Conversation labels depend on the origin, so the item's own label and that
+                    // of a nested re-share are rebuilt for the current origin. This changes the
+                    // cached item object itself, which is shared with any card already holding it.
+                    ConversationPost conversationPost = (ConversationPost) post;
+                    itemUi.mainLabel = buildAuthorLabel(origin, conversationPost);
+                    refreshReShareLabel(itemUi, conversationPost, origin);
                 }
                 card = new FeedCard(context, itemUi, cardHandlerProvider, origin);
             } else {
@@ -253,6 +255,25 @@
         return authorLabel;
     }
 
+    /**
+     * Rebuilds the label of a cached item's nested re-share for the current origin. Items without
+     * a nested re-share are left alone.
+     */
+    private void refreshReShareLabel(FeedItemUi itemUi, ConversationPost p, BaseFeedCard.Origin origin) {
+        if (itemUi.reShareFeedItem == null || p.body.events == null || p.body.events.isEmpty()) {
+            return;
+        }
+        Post reSharedPost = p.body.events.get(0);
+        itemUi.reShareFeedItem.mainLabel = buildEventLabel(reSharedPost, reSharedPost.getAuthor(),
+                p.getTopic(), origin);
+    }
+
+    // Topics are compared by slug; a missing topic or slug never counts as a match
+    private boolean isSameTopic(@Nullable Topic first, @Nullable Topic second) {
+        return first != null && second != null
+                && first.slug != null && first.slug.equals(second.slug);
+    }
+
     private boolean isSelfJoinedItem(FeedItemUi itemUi) {
         // The exact-class comparison means subclasses of FriendJoinedFeedItemUi never count as a
         // self join here.
@@ -422,7 +443,7 @@
 
                 // The nested item gets its own populateItem from the re-shared post, so its tag,
                 // author and counts are the original post's, not the sharer's.
-                reShareFeedItem = buildReShareUi(reSharedPost, reSharedBody, player);
+                reShareFeedItem = buildReShareUi(reSharedPost, reSharedBody, player, p.getTopic(), origin);
                 populateItem(reShareFeedItem, reSharedPost);
 
                 contentType = FeedItemUi.ContentType.RE_SHARE;
@@ -442,11 +463,17 @@
 
     /**
      * Labels a re-shared post by its original author. With a topic it uses the posted-in key with
-     * author and topic links; without one it uses just the author link.
-     */
-    private StyledText buildEventLabel(Post p, BasePlayer originalPlayer) {
+     * author and topic links; without one it uses just the author link. The topic is also left out
+     * in a topic view when the re-shared post is in the same topic as the post sharing it.
+     */
+    private StyledText buildEventLabel(Post p, BasePlayer originalPlayer, @Nullable Topic sharingTopic,
+                                       BaseFeedCard.Origin origin) {
         StyledText label;
-        if (p.getTopic() != null) {
+        // A re-share from another topic keeps its topic link even in a topic view, because the
+        // view does not tell the reader where that post came from.
+        boolean topicImplied = origin == BaseFeedCard.Origin.TOPIC
+                && isSameTopic(p.getTopic(), sharingTopic);
+        if (p.getTopic() != null && !topicImplied) {
             label = styleFactory.processStyleFromTranslationKey("[[feed-item-story.x-posted-in-label]]",
                     Replacement.link(originalPlayer.name, originalPlayer.getLink()),
                     Replacement.link(p.getTopic().name, p.getTopic().getLink()));
@@ -462,9 +489,10 @@
      * Builds the nested item for a re-share without calling populateItem; the caller does that
      * with the re-shared post.
      */
-    private FeedItemUi buildReShareUi(Post p, ConversationBody body, BasePlayer originalPlayer) {
-
-        StyledText label = buildEventLabel(p, originalPlayer);
+    private FeedItemUi buildReShareUi(Post p, ConversationBody body, BasePlayer originalPlayer,
+                                      @Nullable Topic sharingTopic, BaseFeedCard.Origin origin) {
+
+        StyledText label = buildEventLabel(p, originalPlayer, sharingTopic, origin);
         // Unlike buildPostUi, the body text is passed as is, without replacing null with an empty
         // string.
         StyledText message = styleFactory.processStyle("%1$s", Replacement.string(body.text));
